The profile tab gives no diagnostics. The user.woxiao request runs from three places: tab visibility, resume and pull-to-refresh. Nothing records which one fired, how long it took, or whether it failed. A failed request silently leaves the old numbers on screen. Several other paths also end quietly:

- a certification status outside 1–3,
- a share image that fails to load,
- a tap on the organization button before the profile has arrived,
- a signed-out refresh or resume.

When the screen shows stale or missing data, there is no way to tell why. The log should show what happened in each case. What the user sees must not change.

The screen loads its data through one private request, woxiaoInfoRequest. That request is reached from three entry points. setUserVisibleHint calls it with isFirst when the tab becomes visible. onResume calls it with false while the tab is visible. onRefresh calls it with false on pull-to-refresh.

On success the observer stops the spinner, parses the body into woxiaoInfo and calls loadView. On error it only stops the spinner. Nothing anywhere in this path writes to the log. If a user reports numbers that never update, the cause could be any of these:

- the request never fired,
- it fired and failed,
- it succeeded with a body that did not parse.

Today none of these can be told apart.

The smallest useful fix is for the request itself to say who asked for it and how it ended. The three callers differ only in their boolean, and the boolean does not identify them: onRefresh and onResume both pass false. So I give woxiaoInfoRequest a leading trigger string and pass "visible", "resume" and "refresh" from the three call sites. The method is private, so no other file depends on its signature.

I take a start timestamp with System.currentTimeMillis before the request goes out. Both callbacks then log the elapsed milliseconds with the trigger. That is enough to see slow or repeated loads, for example a resume and a visibility load firing back to back. trigger and startMillis are captured by the anonymous UnifyApiObserver, so I declare them final to match the Java level this code is written for.

On success I log the three fields that drive the visible branches in loadView: isVip, isCation and infoType. Together they explain which labels and badges the user ends up seeing.

If the parser hands back null for a body it cannot read, which is probably how parserTFromJson reports failure, loadView dereferences woxiaoInfo immediately and crashes. I do not change that flow. Changing whether loadView runs is a behaviour change and outside a diagnostics task. Instead I log an error with the body length first, so the crash has context. I deliberately log the length and not the body, because the body is a member profile with name and earnings.

On error I log that the request failed and whether a previous profile stays on screen or the screen is still empty, which depends on whether woxiaoInfo is null at that point. The comment inside the method says that on error "only the spinner stops". I mend it so it mentions the log line and the purpose of trigger.

Where the request does not run, I add a debug line so the absence is explained. In onRefresh's signed-out branch the code just stops the spinner. I note that the refresh was ignored because the user is not signed in. onResume currently has a single-statement if with no braces. I brace it and add an else that logs the visible flag and the login state, since either one alone skips the reload.

In setUserVisibleHint's signed-out branch, the overlay is only shown when tvGoLogin is non-null. Before the views are bound, the overlay silently does not appear. I log which of the two cases happened. That is exactly the situation where a user could see a blank tab with no login prompt.

In loadView, the certification block sets the tvUpgradeO label only for isCation 1 and 2. For 3 it shows the badge. Any other value falls through and leaves the label as it was. A label left over from an earlier response can therefore stay on screen unnoticed. I add an else on the inner chain that writes a warning with the actual value. The existing comment already says other values leave the label unchanged, and that remains true.

The share flow has a quiet failure too. onLoadingFailed only dismisses the dialog, so the user taps share, sees a spinner and then nothing. I log the FailReason type and its cause as the throwable, guarding both against a null reason.

I do not log imageUri. It is built by HttpUrlJoint.getUrl from JumpReality.jumpMemberParams and probably carries member identifiers, so it does not belong in a log. The comment above the loadImage call says the failure and cancel callbacks "only dismiss the progress dialog", which would become false. I reword it so the failure callback is described as also logging the reason, and the cancel callback as only dismissing.

The tv_upgrade_o case in onClick breaks out early when woxiaoInfo is null. I turn that into a braced block that logs the ignored tap before breaking. This separates "button deliberately inert before the first profile" from "listener not wired". The comment above it still holds, because the button still does nothing in that state.

For the tag I add a private static final TAG holding the class name, placed at the top of the class, and import android.util.Log. That is the platform logger, so no new dependency is involved.

I considered putting all of this behind one helper that logs the whole entity. That would dump nickname, avatar and profit into the log for no diagnostic gain. The few status fields are what explain the screen.

I also considered adding default cases to the three menu grid switches. Two of those grids handle every entry. The third has one entry with no case, but its "does nothing" is part of the current design. Giving that grid a default case only makes sense together with the shared comment above the handlers, so I leave the grids out of this change.

For concrete traces, take a signed-in user who returns to the visible tab while the network is down. Today onResume calls woxiaoInfoRequest(false), onError stops the spinner, and nothing is recorded. With the change the log shows "user.woxiao start, trigger=resume, isShow=false", then "user.woxiao failed after Nms, trigger=resume, keeping previous profile" if a profile had loaded earlier. If none had, it ends with "keeping empty screen".

Second, take a response whose isCation is 0. Today loadView hides the certification badge, matches neither 1 nor 2, and leaves the tvUpgradeO label untouched. With the change the screen is identical, but a warning reads "unexpected isCation=0, tv_upgrade_o label left unchanged".

A test should pin down the behaviour that must not change:

- the same three callers still pass the same isShow values (isFirst, false, false),
- the spinner still stops on both success and error,
- loadView still runs on every success,
- the share failure path still dismisses the dialog,
- tv_upgrade_o with a null profile still navigates nowhere.

Beyond that, a test can check that each path emits its log line with the expected trigger.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 import java.util.Map;
 
 public class WoxiaoCodeFragment extends BaseFragment {
+    /**
+     * Tag for every diagnostic line this screen writes, so profile loading, share and ignored-tap
+     * messages can be filtered together.
+     */
+    private static final String TAG = "WoxiaoCodeFragment";
     @Bind(R.id.tv_wx_name)
     TextView tvWxName;
     @Bind(R.id.tv_upgrade_vip)
@@ -218,8 +224,10 @@
         if(GobalVariable.isLogin()) {
             // A silent reload with isShow false. The request observer stops the refresh spinner on
             // both success and error.
-            woxiaoInfoRequest(false);
+            woxiaoInfoRequest("refresh", false);
         }else{
+            // Signed out: there is nothing to load, so the spinner is simply stopped.
+            Log.d(TAG, "pull-to-refresh ignored, user not signed in");
             swipeRefreshLayoutRefreshing();
         }
     }
@@ -227,8 +235,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser && GobalVariable.isLogin())
-            woxiaoInfoRequest(false);
+        if (isVisibleToUser && GobalVariable.isLogin()) {
+            woxiaoInfoRequest("resume", false);
+        } else {
+            Log.d(TAG, "onResume without reload, visible=" + isVisibleToUser
+                    + ", signedIn=" + GobalVariable.isLogin());
+        }
     }
 
     /**
@@ -248,7 +260,7 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (GobalVariable.isLogin()) {
-                woxiaoInfoRequest(isFirst);
+                woxiaoInfoRequest("visible", isFirst);
                 // Cleared after the first visible load whether or not that request succeeds, so
                 // the loading indicator is requested at most once.
                 isFirst=false;
@@ -257,6 +269,10 @@
                     blurringView.setVisibility(View.GONE);
                 }
             }else{
+                // Before the views are bound tvGoLogin is null and the overlay cannot be shown
+                // here; record which case applied.
+                Log.d(TAG, "tab shown while signed out, overlay "
+                        + (tvGoLogin != null ? "shown" : "not bound yet"));
                 if (tvGoLogin != null) {
                     tvGoLogin.setVisibility(View.VISIBLE);
                     blurringView.setVisibility(View.VISIBLE);
@@ -494,6 +510,11 @@
                 tvUpgradeO.setText(R.string.audit_text);
             }else if(woxiaoInfo.getIsCation()==2){
                 tvUpgradeO.setText(R.string.n_audit_text);
+            }else{
+                // An unknown status keeps whatever label tvUpgradeO already had, which can be
+                // stale from an earlier response; log it so the mismatch can be traced.
+                Log.w(TAG, "unexpected isCation=" + woxiaoInfo.getIsCation()
+                        + ", tv_upgrade_o label left unchanged");
             }
         }
 
@@ -529,8 +550,9 @@
                     showLoadProgressDialog();
                     // The share image is loaded from a URL joined with the member parameters. On
                     // success it is saved to a file named with the current time to the second,
-                    // then the share pop-up opens on that file. The failure and cancel callbacks
-                    // only dismiss the progress dialog, and the start callback needs nothing.
+                    // then the share pop-up opens on that file. The failure callback dismisses the
+                    // progress dialog and logs the reason, the cancel callback only dismisses it,
+                    // and the start callback needs nothing.
                     ImageLoader.getInstance().loadImage(HttpUrlJoint.getUrl("https://m.campus-portal.example/image/share.htm", JumpReality.jumpMemberParams()), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -540,6 +562,10 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             dismissProgressDialog();
+                            // The URI carries the member parameters, so only the reason is logged.
+                            Log.w(TAG, "share image load failed, type="
+                                    + (failReason == null ? null : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
                         }
 
                         @Override
@@ -578,7 +604,12 @@
                     // Before the first profile arrives this button does nothing. Pending (1) or
                     // approved (3) accounts go to the auth results screen, while rejected or any
                     // other status opens the organization auth form.
-                    if (woxiaoInfo == null) break;
+                    if (woxiaoInfo == null) {
+                        // The tap is dropped on purpose; log it so an unresponsive button can be
+                        // told apart from a missing listener.
+                        Log.d(TAG, "tv_upgrade_o tapped before the first profile arrived, ignored");
+                        break;
+                    }
                     if (woxiaoInfo.getIsCation()==1||woxiaoInfo.getIsCation()==3) {//认证状态;1,待认证，2，拒绝，3，审核通过
                         JumpReality.jumpAuthResults(context, 2);
                     } else {
@@ -605,11 +636,14 @@
     /*
      * 用户的微校码信息
      */
-    private void woxiaoInfoRequest(boolean isShow) {
+    private void woxiaoInfoRequest(final String trigger, boolean isShow) {
         // Posts user.woxiao with version 1.1, and isShow is passed through to the request helper.
         // On success the refresh spinner stops, the JSON body replaces woxiaoInfo and loadView
-        // repaints. On error only the spinner stops, and whatever was shown before stays on
-        // screen.
+        // repaints. On error the spinner stops and a warning is logged, and whatever was shown
+        // before stays on screen. trigger only names the caller in the log lines, together with
+        // the elapsed time.
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "user.woxiao start, trigger=" + trigger + ", isShow=" + isShow);
         Map<String, Object> formMap = new HashMap<>();
         formMap.put("version", "1.1");
         UnifyApiRequest.getInstance(context).request("user.woxiao", formMap, new UnifyApiObserver() {
@@ -617,12 +651,26 @@
             public void onResults(String bodyJson) {
                 swipeRefreshLayoutRefreshing();
                 woxiaoInfo = GsonUtil.parserTFromJson(bodyJson, WoxiaoInfoEntity.class);
+                if (woxiaoInfo == null) {
+                    // loadView dereferences woxiaoInfo straight away, so record the body length
+                    // before that fails. The body itself is member data and is not logged.
+                    Log.e(TAG, "user.woxiao body could not be parsed, trigger=" + trigger
+                            + ", bodyLength=" + (bodyJson == null ? -1 : bodyJson.length()));
+                } else {
+                    Log.d(TAG, "user.woxiao ok in " + (System.currentTimeMillis() - startMillis)
+                            + "ms, trigger=" + trigger + ", isVip=" + woxiaoInfo.getIsVip()
+                            + ", isCation=" + woxiaoInfo.getIsCation()
+                            + ", infoType=" + woxiaoInfo.getInfoType());
+                }
                 loadView();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "user.woxiao failed after " + (System.currentTimeMillis() - startMillis)
+                        + "ms, trigger=" + trigger + ", keeping "
+                        + (woxiaoInfo == null ? "empty screen" : "previous profile"));
                 swipeRefreshLayoutRefreshing();
             }
         }, isShow);
